The little-endian helpers accept any length, but an int only holds four bytes. Asking for five or more bytes quietly writes repeated low bytes or reads a wrong sum. A negative length silently does nothing. A length outside 0 to 4 is always a caller mistake. It should fail loudly instead of corrupting a message or a parsed field without any sign.

Both `writeLittleEndian` and `readIntLittleEndian` loop over `length` bytes and shift by `8 * i`. The comment on the writer says that bits above the length are dropped. That holds for lengths up to four. Beyond that it breaks, because Java takes an int shift distance modulo 32. At `i == 4` the shift is 32, which acts as a shift of 0. At `i == 5` it is 40, which acts as 8, and so on.

So `writeLittleEndian(data, 0, 0x12345678, 6)` today writes 0x78, 0x56, 0x34, 0x12, 0x78, 0x56. The low bytes are repeated instead of zeroes or sign bytes. The reader has the mirror problem. For bytes {1, 0, 0, 0, 2} with length 5, it adds `2 << 32`, which is `2 << 0`, so it returns 3 rather than anything meaningful. A negative length makes both loops skip entirely. The write is then a no-op and the read returns 0, which hides the mistake too.

I could widen the arithmetic to long so that a fifth to eighth byte carries sign extension. Then the reader still cannot return more than an int, and the helpers would claim to support sizes nothing in the program uses. The put methods only ever pass 2, 3 and 4, and the existing cursor parsing reads 4. The honest contract is that the length lies between 0 and 4. Zero stays allowed, since writing nothing and reading 0 is well defined and harmless. Anything else should throw an `IllegalArgumentException` naming the bad length.

The check belongs in one small private static helper that both methods call before their loops. That keeps the bound and its message in one place. The helper's comment explains the modulo-32 shift, since that is the non-obvious reason the limit exists. I leave the loops and their comments as they are, because they stay true within the allowed range. `putShort`, `putInt` and `putInt24` need no change: they pass constant lengths inside the range, and their behaviour and output are unchanged. Out-of-bounds positions still fail in the array store as before. Only the length itself gets the new check, and it runs before any byte is touched, so a rejected call leaves the array unmodified.

A test should pin down several things. `writeLittleEndian` with length 5 and with length -1 throws and leaves the target array untouched. `readIntLittleEndian` with length 5 throws. Lengths 0 through 4 keep their current results, for example 0x1234 with length 2 giving 0x34, 0x12, and reading those back giving 0x1234. Reading four bytes with a top byte of 0x80 still gives a negative value.

@@ -83,6 +83,8 @@
 
     static void writeLittleEndian(byte[] data, int offset, int value, int length)
     {
+        checkLength(length);
+
         for (int i = 0; i < length; ++i)
         {
             // Byte i holds bits 8i to 8i+7, so 0x1234 with length 2 is written as 0x34, 0x12; bits
@@ -93,6 +95,8 @@
 
     static int readIntLittleEndian(byte[] data, int offset, int length)
     {
+        checkLength(length);
+
         int value = 0;
 
         for (int i = 0; i < length; ++i)
@@ -105,4 +109,15 @@
         return value;
     }
 
+    private static void checkLength(int length)
+    {
+        // An int holds four bytes, and Java takes int shift distances modulo 32, so a fifth byte
+        // would be shifted by 32, i.e. not at all, and repeat or mix in the lowest byte. A
+        // negative length would silently do nothing.
+        if (length < 0 || length > 4)
+        {
+            throw new IllegalArgumentException("length must be between 0 and 4, got " + length);
+        }
+    }
+
 }
